When an alumni group is opened by id and the request fails, the progress dialog disappears and the reader is left on a blank page with no explanation. The only way to try again is to leave and reopen it. Tell the reader that loading failed, point to the network connection when that is the likely cause, and let them try again or go back; the system back key should also leave the page. A group with no introduction currently shows the word "null" or an empty page, and should say plainly that there is no introduction yet.

The weak spot is the error callback of the fetch by id. All it does is call dismissProgressDialog, and the comment above the request admits as much: an error leaves the page blank. The throwable arrives and is ignored. From the reader's side a timeout and a server failure look identical, and neither of them offers a next step.

There is a related gap on the success side. Both places that build the page concatenate alumniGroup.getIntroduce() straight between HTML3 and HTML4. Java string concatenation turns a null reference into the four letters "null", so a group without an introduction produces a page whose visible text is the word null. An empty string produces a page with nothing on it, which is just as puzzling as the failed request.

I treat these as one need: whenever there is no introduction to read, the activity should say why. They still want different answers. A failed request is worth repeating, so it needs an action. A missing introduction is a valid result that repeating will probably not alter, so a sentence in the page is enough and a retry there would only mislead.

For the failure I choose a dialog with two buttons. The obvious alternative is an error page inside the WebView with a link to tap, since the page is already built from HTML strings. That needs a WebViewClient to catch the link, and installing one also alters what happens to every ordinary link inside an introduction. I don't want a retry feature to change how links open. A native dialog avoids that, and its buttons are ordinary platform controls that accessibility services already understand.

Retry calls loadData with the same id, so the second attempt goes through exactly the same route as the first, progress dialog included. The id is a parameter that is never reassigned, so the lambda can capture it. mSubscribe is then overwritten with the new subscription. That is safe, because the dialog only appears once the previous one has ended in an error, so nothing live is lost and onDestroy still holds the request that matters.

Leaving needs some care. If the reader could simply dismiss the dialog, they would be back on the blank page, which is the state I'm trying to remove. So the Back button finishes the activity, and cancelling with the system back key does the same through the cancel listener. I switch off cancelling by a touch outside, because a stray tap should not throw the reader out of the screen.

The wording depends on the throwable. When it is an IOException, the message suggests checking the network, because connection failures and timeouts in Java are normally reported as that type. Everything else gets a message that only suggests trying later. I look at the throwable itself and do not walk its causes: some parsers wrap an IOException subclass around malformed input, and that would blame the network for a bad response. If the response transformer wraps network errors, which still has to be checked, the reader gets the general message, which remains true.

Take a SocketTimeoutException for the id "42". Under the present lines the progress dialog closes and nothing else happens. Under the new lines the progress dialog closes, and a dialog appears reading "The group could not be loaded. Please check your network connection and try again." with Retry and Back. Retry sends the request for "42" again. An IllegalStateException takes the same path but reads "Please try again later." in place of the network hint.

Now take a loaded group whose introduction is null. The present lines put null between the opening content div and the closing tags, and the WebView shows that word. The new lines put a short paragraph there saying "This group has no introduction yet." An introduction of "<p>Welcome</p>" goes in unchanged, still as markup and not as escaped text. I count whitespace alone as missing too. Markup with no text in it, such as an empty paragraph, I leave alone, since judging that would mean parsing the HTML.

The success callback repeats the three statements that loadData(AlumniGroup) already holds: set the title, build HTMLMAIN, show it. If I added the missing-introduction check to both copies, they could drift apart. Having the callback call loadData(alumniGroup) means a group handed over in the Intent and one fetched from the server get the same treatment. The title and the base URL's group id still come from the same getters, so a group that has an introduction looks as it does today.

The dialog also adds something to clean up. An activity that is destroyed with a dialog still showing, for instance on rotation, leaks its window. I keep the dialog in a field and dismiss it in onDestroy, next to the existing unsubscribe. Dismissing does not run the cancel listener, so this cannot trigger another finish. I don't save the dialog's state: a recreated activity should simply start its fetch again from the id in its Intent.

There is also a short window between finish being called and onDestroy running, in which the subscription is still live and an error can arrive. Showing a dialog on an activity that is on its way out can fail on a bad window token, and it would be pointless anyway. The new method therefore returns early when isFinishing is true. After onDestroy the unsubscribe already keeps callbacks away, so no second check is needed there.

The texts are constants in the class. String resources would be the better home if this screen is to be translated, and moving them later is easy because each text has one definition. Two comments need attention as well: the one over the request would become false where it says an error leaves the page blank, and the description at the top should mention the retry and the notice for a missing introduction.

A test should pin down the failure path first: with a service that errors, the dialog appears, Retry issues a second request with the same id, and Back and a cancel each finish the activity. One case with an IOException and one with another exception fix the two messages. For the page, a null, an empty and a blank introduction should each give the notice, a real one should pass through untouched, and both ways of launching should agree. Finally, destroying the activity while the dialog is up should leave nothing showing.

@@ -4,10 +4,13 @@
  * AlumniGroup object in the Intent; an id takes precedence when both are present. Both paths wrap
  * the introduction in a fixed XHTML page with a viewport tag and load it with a base URL built
  * from the configured server address and the group id. The Rx subscription is kept so onDestroy
- * can cancel a request that is still pending.
+ * can cancel a request that is still pending. When the request fails, a dialog says so and lets
+ * the reader try again or leave; a group without an introduction gets a short notice in the page
+ * instead.
  */
 package com.alverio.school.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import com.torvodex.common.httpmodule.entity.request.nankaimoos.AlumniGroupReq;
 import com.torvodex.common.httpmodule.entity.response.nankaimoos.AlumniGroup;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,6 +36,17 @@
 
     private static final String KEY_PRAMAS_CONTENT = "graup_content";
     private static final String KEY_PRAMAS_id = "graup_content_id";
+
+    // Takes the place of a missing introduction; it is HTML, as the introduction itself is.
+    private static final String NO_INTRODUCE_HTML = "<p>This group has no introduction yet.</p>";
+
+    // Texts of the dialog that is shown when the group cannot be fetched.
+    private static final String LOAD_FAILED_NETWORK =
+            "The group could not be loaded. Please check your network connection and try again.";
+    private static final String LOAD_FAILED_OTHER =
+            "The group could not be loaded. Please try again later.";
+    private static final String LOAD_FAILED_RETRY = "Retry";
+    private static final String LOAD_FAILED_LEAVE = "Back";
 
     /**
      * Launches by id, which makes the activity fetch the group from the server.
@@ -111,14 +126,25 @@
     private void loadData(AlumniGroup alumniGroup){
         titleText.setText(alumniGroup.getTitle());
          // The introduction is inserted into the page without escaping, so it is rendered as HTML.
-         HTMLMAIN = HTML0 + initialdata + HTML3 + alumniGroup.getIntroduce() + HTML4;
+         HTMLMAIN = HTML0 + initialdata + HTML3 + introduceOrNotice(alumniGroup.getIntroduce()) + HTML4;
         showContent(HTMLMAIN,alumniGroup.getAlumniGroupId());
     }
+
+    /**
+     * Returns the introduction unchanged, or a short notice when it is null or only whitespace.
+     */
+    private String introduceOrNotice(String introduce) {
+        if(introduce==null||introduce.trim().length()==0){
+            return NO_INTRODUCE_HTML;
+        }
+        return introduce;
+    }
+
     private void loadData(String alumniGroupid) {
         loadProgressDialog();
         // The network call runs on the io scheduler and the callbacks run on the main thread,
-        // where they update the title and WebView; an error only dismisses the dialog and leaves
-        // the page blank.
+        // where they update the title and WebView; an error dismisses the progress dialog and
+        // offers the reader another attempt.
         mSubscribe = HttpManager.createRequestService()
                 .getAlumniGroupById(new AlumniGroupReq(alumniGroupid))
                 .compose(RxSchedulers.responseTransformer())
@@ -126,13 +152,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Action1<AlumniGroup>) alumniGroup -> {
                     dismissProgressDialog();
-                    titleText.setText(alumniGroup.getTitle());
-                    HTMLMAIN = HTML0 + initialdata + HTML3 + alumniGroup.getIntroduce() + HTML4;
-                    showContent(HTMLMAIN,alumniGroup.getAlumniGroupId());
+                    loadData(alumniGroup);
                 }, (Action1<Throwable>) throwable -> {
                     dismissProgressDialog();
+                    showLoadFailedDialog(alumniGroupid, throwable);
                 });
     }
+
+    /**
+     * Tells the reader that the group could not be fetched. Retry requests the same id again;
+     * the other button and the system back key both leave the activity, since the page behind the
+     * dialog is blank.
+     */
+    private void showLoadFailedDialog(String alumniGroupid, Throwable throwable) {
+        // An error can still arrive between finish() and onDestroy, when a dialog has no use.
+        if(isFinishing()){
+            return;
+        }
+        // Only the throwable itself is checked: a parse error may carry an IOException as its
+        // cause without the network being at fault.
+        String message = throwable instanceof IOException ? LOAD_FAILED_NETWORK : LOAD_FAILED_OTHER;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(LOAD_FAILED_RETRY, (dialog, which) -> loadData(alumniGroupid))
+                .setNegativeButton(LOAD_FAILED_LEAVE, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog must not close the activity.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private AlertDialog loadFailedDialog;
     private Subscription mSubscribe;
     @Override
     protected void onDestroy() {
@@ -142,5 +193,9 @@
             // destroyed.
             mSubscribe.unsubscribe();
         }
+        if(loadFailedDialog!=null){
+            // A dialog left showing would leak the window of the destroyed activity.
+            loadFailedDialog.dismiss();
+        }
     }
 }
